When a diary note's voice recording is playing and the user leaves the screen, for instance to answer a call, the sound stops but the screen still behaves as if it were playing. The voice icon stays in its playing state, the countdown timer keeps running, and after coming back the first tap only resets the display instead of playing the recording. Leaving the screen during playback should put it back in the same idle state as tapping to stop, with the full length shown, so that the next tap plays. An old countdown update must not overwrite that label.

The voice control on this screen is really four pieces of state that have to move together: the isPlay flag, the countdown timer with its task, the animated icon, and the seconds label. Playback can end in three ways: the user taps again, the recording runs out, or the activity is paused. Only the first two bring the flag, the icon and the label back to rest. The pause path calls musicPlayer.stopPlayer() and does nothing else, so the sound ends while everything the user sees carries on.

The consequence is concrete. After onPause, isPlay is still true, mTimer is still scheduled every 100 ms, and ivVoiceInfo still holds the animation drawable. Nothing cancels that timer until the user taps or the activity is destroyed. When the user returns, the first tap lands in the else branch of play, because the flag says playback is running. That branch tidies up a playback that ended long ago, and the user has to tap a second time to hear anything.

Take a recording where voiceTime is 12500 and the user leaves at position 3000. Under the present lines the label last shows 9'' from a tick, and the ticks then go on computing 12500 minus whatever the stopped player reports, which I would not rely on. With the new behaviour onPause sees isPlay set, stops the player, sets the label to 12'', restores the idle icon and clears the flag. The next tap starts the recording.

The smallest fix would be to copy the body of the else branch into onPause. I don't want that. The pair of null checks that cancels mTimer and mTimerTask already stands in four places here, and the completion listener has a slightly different version that leaves the fields set. The missing pause handling looks like a natural result of that copying: each exit has its own list of things to remember, and one list is short. A fifth copy would repair today's symptom and keep the cause.

So I split the teardown by what the exits actually share. cancelVoiceTimer deals only with the timer and its task. resetVoiceView takes a length in milliseconds, cancels the timer, stops the animation, restores the idle icon, writes the label and clears isPlay. stopVoice stops the player and then resets to voiceTime. The tap and the pause both use stopVoice, so they cannot drift apart again, while completion uses resetVoiceView directly because the player has already finished by itself.

Completion needs its own argument because its label is not the same one. The listener shows the player's final position, not voiceTime, and I keep that. With a final position of 12480 the label reads 12'' both before and after the change. If the length lookup had failed and voiceTime were still 0, the position would still give a sensible number where voiceTime would give 0''. That is a good reason to pass the value in instead of always reading the field.

I make the parameter a long. The player class is not something I want to make assumptions about, and the present expression, dividing getCurrentPosition() by 1000 and appending the quotes, would compile for either an int or a long result. An int widens silently, so voiceTime fits as well, and whole-second division gives the same text for any value in range.

Cancelling the timer is not quite enough on its own. The task runs on the timer's thread and hands the label update to the UI thread, so one update can already be queued when the stop is handled. It would then run after the reset and replace 12'' with a remaining time computed from a stopped player, and with no further ticks that wrong text would stay. The same race exists today for a tap to stop. Checking isPlay at the start of the queued update closes it, since both the flag and the label are only touched on the UI thread in these paths.

A queued update that survives into a fresh start is harmless. If the user stops and immediately plays again, isPlay is true once more, and a leftover update simply computes the remaining time for the current playback, as the next tick would do anyway. I see no need for a generation counter or for a separate handler to remove callbacks from.

The pause path needs one distinction. If nothing is playing, onPause should still call stopPlayer() as it does now, but it must not rewrite the label. After a completed playback the label shows the final position, and where the length never arrived the label is probably still blank, so writing voiceTime there would turn it into 0''. Hence the branch on isPlay inside the existing null check on musicPlayer, which stays because the player can be absent when the screen closes early.

The animation needs a little care too. The else branch calls createAnimation.stop() without a check, which holds as long as it runs exactly once per start. With a shared reset, a second call becomes possible, for example if stopPlayer() were to notify the completion listener synchronously; I would still have to check whether it does. A null check makes the reset safe to repeat. Stopping the player before resetting also means that in such a case the full length is what ends up on the label.

In onDestroy I only cancel the timer, through the same helper, and leave the views alone. A playing screen is paused before it is destroyed, so by then the reset has normally happened, and super.onDestroy() has already run, after which bound views are probably not safe to touch. Keeping the cancel there is cheap protection against a ticking timer holding on to the activity.

Nothing changes for the rest of the program. The view binding calls target.play(), target.lookPhoto() and target.delete(), and all three keep their names and shapes. DiaryActivity reads the POSITION extra from the result, which this work does not touch. The new methods are private, so they add nothing that others could come to depend on, and no new imports are needed.

A test should pin down the pause case first: start playback with voiceTime at 12500, pause, and expect isPlay false, mTimer null and the label at 12'', then resume, tap once and expect playback to start. A second case should pause after a completed playback and expect the label to stay as completion left it. A third should stop playback while a countdown update is already queued, let the UI queue drain, and expect the full length to remain. Tapping to stop and letting a recording run out should look exactly as they do now.

@@ -309,14 +309,7 @@
             createAnimation.start();
             isPlay=true;
             // Cancels a timer left from an earlier run before a new one replaces it.
-            if(mTimer!=null){
-                mTimer.cancel();
-                mTimer=null;
-            }
-            if(mTimerTask!=null){
-                mTimerTask.cancel();
-                mTimerTask=null;
-            }
+            cancelVoiceTimer();
             musicPlayer.setOnCompletionListener(new MusicPlayer.OnCompletionListener() {
                 @Override
                 public void onPlayProgressTime(MediaPlayer mp, long time) {
@@ -325,18 +318,9 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // On completion the label shows the final position in whole seconds and the
-                    // timer stops; the fields stay set but are cancelled again on the next start.
-                    String voiceTime=musicPlayer.getCurrentPosition()/1000+"''";
-                    tvVoiceTime.setText(voiceTime);
-                    ivVoiceInfo.setImageResource(R.drawable.ic_voice_info_03);
-                    isPlay = false;
-                    if(mTimer!=null){
-                        mTimer.cancel();
-                    }
-                    if(mTimerTask!=null){
-                        mTimerTask.cancel();
-                    }
+                    // On completion the label shows the final position in whole seconds instead of
+                    // the full length; the player has already ended by itself.
+                    resetVoiceView(musicPlayer.getCurrentPosition());
                 }
 
                 @Override
@@ -351,6 +335,11 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // An update queued just before playback ended must not
+                                    // overwrite the label that the reset has set.
+                                    if(!isPlay){
+                                        return;
+                                    }
                                     // Timer runs on its own thread, so the label is updated on the
                                     // UI thread; e.g. 12500 ms long at position 3000 shows 9500 /
                                     // 1000 = 9''.
@@ -363,24 +352,44 @@
             // First tick at once, then every 100 ms.
             mTimer.schedule(mTimerTask, 0, 100);
         }else {
-            // Stopping resets the label to the full length, cancels the timer and stops the
-            // animation that the start branch created.
-            String tVoiceTime=voiceTime/1000+"''";
-            tvVoiceTime.setText(tVoiceTime);
-            if(mTimer!=null){
-                mTimer.cancel();
-                mTimer=null;
-            }
-            if(mTimerTask!=null){
-                mTimerTask.cancel();
-                mTimerTask=null;
-            }
-            musicPlayer.stopPlayer();
+            stopVoice();
+        }
+    }
+
+    /**
+     * Ends a running playback before the recording is over, after a second tap or when the screen
+     * is paused, and shows the full length again.
+     */
+    private void stopVoice() {
+        musicPlayer.stopPlayer();
+        resetVoiceView(voiceTime);
+    }
+
+    /**
+     * Brings timer, animation, icon, label and isPlay back to the idle state, so that the next tap
+     * starts playback. The label shows the given milliseconds as whole seconds.
+     */
+    private void resetVoiceView(long millis) {
+        isPlay = false;
+        cancelVoiceTimer();
+        // Already null when the view was reset before.
+        if(createAnimation!=null){
             createAnimation.stop();
             createAnimation=null;
-            ivVoiceInfo.setImageResource(R.drawable.ic_voice_info_03);
-            isPlay = false;
-
+        }
+        ivVoiceInfo.setImageResource(R.drawable.ic_voice_info_03);
+        String label=millis/1000+"''";
+        tvVoiceTime.setText(label);
+    }
+
+    private void cancelVoiceTimer() {
+        if(mTimer!=null){
+            mTimer.cancel();
+            mTimer=null;
+        }
+        if(mTimerTask!=null){
+            mTimerTask.cancel();
+            mTimerTask=null;
         }
     }
 
@@ -389,7 +398,12 @@
         super.onPause();
         // musicPlayer is null when init closed the screen without a note.
         if(musicPlayer!=null){
-            musicPlayer.stopPlayer();
+            // Only a running playback resets the view; otherwise the label keeps what it shows.
+            if(isPlay){
+                stopVoice();
+            }else{
+                musicPlayer.stopPlayer();
+            }
         }
     }
 
@@ -397,14 +411,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps the timer from posting label updates after the screen is gone.
-        if(mTimer!=null){
-            mTimer.cancel();
-            mTimer=null;
-        }
-        if(mTimerTask!=null){
-            mTimerTask.cancel();
-            mTimerTask=null;
-        }
+        cancelVoiceTimer();
     }
 
     public void delNote(final Note note) {
